The Notify tests only ever publish bleState items. The deviceData listener is registered but never receives anything, and each test publishes from a single thread. The promised ordering is publish order first, then registration order within an item. Nothing checks that this holds when item types interleave or when items come from more than one thread. Nothing checks that removing a listener of one type leaves the other type alone, or that a removed listener can be registered again. Please add cases that pin these down without loosening the existing checks.

The two tests describe the dispatcher well, but narrowly. The first one registers a and b for bleState and c for deviceData. It publishes two bleState items from one worker thread, idles the main looper, and expects a:on, b:on, a:off, b:off, all tagged @main. The second one removes a listener and clears. Every item published anywhere in the class is of type bleState. So c only shows that a wrong-type listener stays silent. The positive path for a second type never runs.

That leaves real room for a broken dispatcher to pass. Suppose Notify kept one queue per type and drained the queues one after another. Or suppose it walked listeners in registration order and handed each one all pending items. With only bleState items, the per-type design gives the same four strings the first test expects. The header comment promises more: publish order first, registration order second. That promise only means something when items of different types sit between each other.

The first new case registers a (bleState), then c (deviceData), then b (bleState). The odd registration order is deliberate. It then publishes bleState on, deviceData "x" and bleState off, and idles the looper. The correct answer is a:on, b:on, c:x, a:off, b:off. A per-type design would instead give a:on, b:on, a:off, b:off, c:x. A listener-first walk would give a:on, a:off, c:x, b:on, b:off. Both mistakes fail this list, and the per-type one is not caught today. Putting c between a and b in registration order also shows that registration order only breaks ties inside one item. It does not place c's delivery.

The second gap is about threads. The header says "from any thread", but only one worker thread is ever used. I want items from two threads sitting in the paused main queue together, and I want them to come out as one sequence. I use two sender threads run one after the other rather than at the same time. The order is then fixed and the expected list is exact. I also do not want this test to depend on whether onNext tolerates truly concurrent callers. The header does not promise that, so asserting it would be guessing. The first thread publishes bleState on. The second publishes deviceData "1" and then bleState off. got stays empty until the looper idles, as in the existing test, and then holds a:on, c:1, a:off, all @main.

The third gap is remove. The existing test removes one bleState listener while another bleState listener stays. It never shows that removal is limited to the listener's own type, and never shows that removal can be undone. The new case registers a for bleState and c for deviceData, then removes c. It publishes a deviceData item and a bleState item and expects only a:on. Then it calls listen with the same c object again, publishes deviceData "y", and expects the list to grow to a:on, c:y. I do not test removing a listener that was never registered, or registering one object twice. The contract in the header says nothing about either, and any assertion there would invent behaviour.

Running a sender thread takes four lines: build the thread, start it, join it, plus the lambda body. The new cases need it three more times. I pull it into a small helper in the class that takes items in the order they should be published, publishes them from one new thread, and joins. It takes raw NotifyResp varargs, matching the raw NotifyResp that message already takes. The helper then works whatever type parameter onNext declares. The first test switches to the helper as well. Its comment about publishing from a separate thread stays true. The assertTrue on got.isEmpty and the final assertEquals there are untouched, so no check becomes weaker.

I keep shadowOf(Looper.getMainLooper()).idle() written out in each test rather than hiding it too. Seeing exactly where the looper runs is the point of several assertions. An emptiness check placed before the idle only makes sense when the reader can see the idle that follows.

The remove test publishes straight from the test thread, as removeAndClearStopDelivery already does. I only check the contents after idling. I do not claim anything about whether delivery on the main thread is synchronous. Either way the strings must end in @main, and the looper idle makes the result the same.

resp.data for the deviceData items is a plain string such as "x" or "1". The listener builds its string with concatenation, so those show up as c:x@main and c:1@main. BleState values keep printing as on and off, as in the existing expectations.

Last, the header comment at the top has to say what the class now checks. It gains a sentence: items of different types and from different threads share one publish order, and a removed listener can be registered again. The existing sentences stay as they are, since the old tests still hold them. The @Before clear still resets the singleton between tests. Every new test relies on that, because each starts from no listeners.

@@ -1,7 +1,9 @@
 /*
  * Checks the Notify dispatcher: an item published from any thread reaches only the listeners of
  * its type, on the main thread, in publish order and then in registration order. A removed or
- * cleared listener gets nothing. Each test records deliveries as name:data@thread strings in got.
+ * cleared listener gets nothing. Items of different types and from different threads share that
+ * one publish order, and a removed listener can be registered again. Each test records deliveries
+ * as name:data@thread strings in got.
  */
 package com.melnovel.melnovel;
 
@@ -45,6 +47,18 @@
         };
     }
 
+    // Publishes the items in the given order from one new thread and waits for that thread to
+    // finish, so the test decides when the main looper runs whatever was queued.
+    void publishOffMain(NotifyResp... items) throws InterruptedException {
+        Thread sender = new Thread(() -> {
+            for (NotifyResp item : items) {
+                Notify.getSingle().onNext(item);
+            }
+        });
+        sender.start();
+        sender.join();
+    }
+
     @Before
     public void clear() {
         Notify.getSingle().clear();
@@ -58,12 +72,8 @@
 
         // Publishing from a separate thread shows that delivery is handed to the main looper, not
         // run on the caller.
-        Thread sender = new Thread(() -> {
-            Notify.getSingle().onNext(new NotifyResp<>(NotifyType.bleState, BleState.on));
-            Notify.getSingle().onNext(new NotifyResp<>(NotifyType.bleState, BleState.off));
-        });
-        sender.start();
-        sender.join();
+        publishOffMain(new NotifyResp<>(NotifyType.bleState, BleState.on),
+                new NotifyResp<>(NotifyType.bleState, BleState.off));
         // Nothing has arrived yet because delivery waits on the paused main looper; idling it runs
         // the queued items.
         assertTrue(got.isEmpty());
@@ -72,6 +82,22 @@
         // c never appears because it listens for deviceData. Each item reaches a and then b before
         // the next item starts.
         assertEquals(List.of("a:on@main", "b:on@main", "a:off@main", "b:off@main"), got);
+    }
+
+    @Test
+    public void interleavedTypesArriveInPublishOrder() throws Exception {
+        Notify.getSingle().listen(listener(NotifyType.bleState, "a"));
+        Notify.getSingle().listen(listener(NotifyType.deviceData, "c"));
+        Notify.getSingle().listen(listener(NotifyType.bleState, "b"));
+
+        // The deviceData item is published between the two bleState items, so c must be delivered
+        // between them. Registration order only decides a before b within one item.
+        publishOffMain(new NotifyResp<>(NotifyType.bleState, BleState.on),
+                new NotifyResp<>(NotifyType.deviceData, "x"),
+                new NotifyResp<>(NotifyType.bleState, BleState.off));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("a:on@main", "b:on@main", "c:x@main", "a:off@main", "b:off@main"), got);
     }
 
     @Test
@@ -90,4 +116,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("b:on@main"), got);
     }
+
+    @Test
+    public void itemsFromSeveralThreadsArriveInTheOrderTheyWerePublished() throws Exception {
+        Notify.getSingle().listen(listener(NotifyType.bleState, "a"));
+        Notify.getSingle().listen(listener(NotifyType.deviceData, "c"));
+
+        // Two senders run one after the other while the looper stays paused, so both batches wait
+        // in the queue together and must come out as one sequence in publish order.
+        publishOffMain(new NotifyResp<>(NotifyType.bleState, BleState.on));
+        publishOffMain(new NotifyResp<>(NotifyType.deviceData, "1"),
+                new NotifyResp<>(NotifyType.bleState, BleState.off));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("a:on@main", "c:1@main", "a:off@main"), got);
+    }
+
+    @Test
+    public void removingOneTypeLeavesTheOtherAndAListenerCanComeBack() {
+        NotifyInterface c = listener(NotifyType.deviceData, "c");
+        Notify.getSingle().listen(listener(NotifyType.bleState, "a"));
+        Notify.getSingle().listen(c);
+        Notify.getSingle().remove(c);
+        Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceData, "x"));
+        Notify.getSingle().onNext(new NotifyResp<>(NotifyType.bleState, BleState.on));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a:on@main"), got);
+
+        // Registering the removed listener again makes it receive later items of its type.
+        Notify.getSingle().listen(c);
+        Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceData, "y"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a:on@main", "c:y@main"), got);
+    }
 }
